Clicking either file button in the toolbar demo shows the download notice and then tries to open the download address in the desktop browser. On a platform without desktop support, or where the desktop cannot start a browser, this ends in an uncaught exception. The user sees nothing after closing the notice. When the browser does fail to start, the only message names the address as plain dialog text, which cannot be copied. Both buttons should always leave the user with a way to reach the download: the browser where possible, otherwise a dialog showing the address in a form that can be copied.

Both toolbar buttons, fileOpen and fileSave, have action listeners that do the same two things. First they show a blocking notice that explains why file access is not available. Then they call openURL. That method calls Desktop.getDesktop() straight away, builds a URI from path, and passes it to browse. Only two failures are handled. An IOException from browse shows "failed to open: " followed by path. A URISyntaxException shows the "URI: ... not found" message. The comment above the getDesktop call already admits the gap: on a platform without desktop support getDesktop throws UnsupportedOperationException, and that is not caught here.

This matters because of where the exception goes. openURL runs inside actionPerformed on the event dispatch thread. An uncaught runtime exception there does not close the frame. It only prints a stack trace to the console and ends the action. So the user reads the notice, which says in effect "download it", clicks OK, and nothing happens. The tooltips on both buttons promise "LEFT MOUSE CLICK this modul to download", so a button that quietly does nothing after the notice breaks the one thing it is there for.

There is a second, quieter form of the same failure. Desktop.isDesktopSupported() can be true while the desktop still does not support the BROWSE action. That happens on some Linux setups. In that case getDesktop succeeds, browse throws UnsupportedOperationException, and that exception also escapes the try block, which only catches IOException and URISyntaxException. So the comment's description is right for getDesktop, but the same exception can also come out of browse.

The IOException branch has a smaller weakness. The user is told which address failed, but as the text of a message dialog, which cannot be selected. The only way to reach the download is to retype the address by hand. In a demo whose whole instruction is "download it", that is awkward, and it is the same situation the unsupported cases end in: no browser was started, and the user needs the address.

So I want one fallback shared by every case where no browser opens. I'll add a small private helper, showDownloadAddress. It takes a short reason and shows a dialog with that reason, a line asking the user to copy the address into a browser, and a JTextField holding path. The field is set not editable but stays selectable, so the text can be marked and copied without being changed. I'll call selectAll on it so the whole address is already marked once the field gets focus. JOptionPane.showMessageDialog accepts an Object array as its message and stacks the entries vertically, with components placed as they are. That keeps the dialog in the same JOptionPane style the file uses everywhere and needs only one new import, javax.swing.JTextField.

openURL then checks support before it acts. If Desktop.isDesktopSupported() is false, it calls the helper with "no desktop support on this platform" and returns. Otherwise it takes the desktop, and if isSupported(Desktop.Action.BROWSE) is false, it calls the helper with "no browser can be started on this platform" and returns. Only after both checks does it parse path and call browse. The IOException branch keeps its text "failed to open: " + path as the reason line, but now passes it to the helper, so the copyable field appears under the same wording as before. The URISyntaxException branch stays as it is. That error comes from a bad constant, not from the platform, and a field with an unparseable address would not help anyone.

The code suggests another way, which is to wrap getDesktop and browse in a catch for UnsupportedOperationException. I prefer asking first. The JDK offers isDesktopSupported and isSupported exactly so that callers do not need to use the exception for control flow. The checks also let the reason line say which of the two things is missing, which a single catch would blur. A second alternative is to disable the two buttons at construction when browsing is unsupported. That would drop the notice too, which, besides the tooltips, is the only place the demo explains the restriction. It would also leave the tooltips promising a download that can no longer be started. Keeping the buttons active and always ending in either a browser or a copyable address fits their stated purpose better.

The field uri looks related, but I leave it alone. It holds a jar: URI that a browser could not open anyway, and openURL has never used it. Switching to it would change which address is opened, and that is not part of this fix. path stays the single source, and it is still parsed on each call as before.

Take the first example: a Linux box without the desktop libraries, where isDesktopSupported returns false. Today a click on fileSave shows the notice. After OK, getDesktop throws UnsupportedOperationException on the event thread, a stack trace goes to the console, and the user gets nothing. With the change, the same click shows the notice and then a second dialog. That dialog reads "no desktop support on this platform", then the copy request, then a read-only field holding the value of path, ready to copy. Now the second example: a desktop where BROWSE is supported but the default browser is missing, so browse throws IOException. Today the user sees "failed to open: " followed by path as plain text. With the change the dialog opens with that same line and adds the copy request and the selectable field under it.

Some edge cases. On a headless system getDesktop would throw HeadlessException, but there the frame cannot be shown either and no button can be clicked, so that path cannot be reached from the listeners. Where browse succeeds, nothing changes: no extra dialog appears and the method returns as before. The helper uses null as the parent, like every other dialog in this class, so it centres on the screen the same way the notice does. It does not depend on the panel being shown in the frame built by main rather than in another container.

The comments need to follow. The header comment says both buttons ask the browser to open the address held in path, and that stays true. It needs a clause saying that, where no browser can be started, the address is shown for copying instead. The comment in the openfile listener says that only after the notice closes is the browser started, so it gets the same "or the address shown" addition. The comment above getDesktop in openURL becomes false once the exception can no longer escape. I'll replace it with a note on why the two support checks come first. Neither constructor nor any public signature changes, so the places that build the panel with new JToolBarDemo() work as before.

A test should pin down that clicking either file button never lets an exception out of the action when browsing is unsupported. It should also check that the resulting dialog holds a JTextField that is not editable and whose text equals path. On a machine that can browse, it should check that no second dialog appears. Forcing Desktop support off from a test is not easy. The existing UI test helper probably can find open dialogs, but that still has to be checked. If it cannot, the least a test can do is click the buttons under the current platform and confirm that the frame stays responsive and that only the expected dialogs appear.

@@ -3,7 +3,8 @@
  * and save buttons, one holds four radio buttons that allow a single choice, and one holds four
  * independent check boxes. Each radio button and check box reports its label and new selected
  * state as a line in the text area through a shared item listener. Both toolbar buttons show the
- * same notice and then ask the desktop browser to open the address held in path. The listener
+ * same notice and then ask the desktop browser to open the address held in path; where no browser
+ * can be started, the address is shown in a dialog from which it can be copied instead. The listener
  * fields are set by field initializers, which Java runs before the constructor body, so they
  * already exist when the constructor registers them.
  */
@@ -32,6 +33,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 
 /**
@@ -176,7 +178,8 @@
     ActionListener openfile = new ActionListener(){
         @Override
         public void actionPerformed(ActionEvent e){
-          // The dialog blocks until it is closed, and only then is the browser started.
+          // The dialog blocks until it is closed, and only then is the browser started, or, where
+          // that is not possible, the download address shown for copying.
           JOptionPane.showMessageDialog(null,""
                 + "JFileChooser access is forbidden in java applet\n"
                 + "please open(run) this modul local if immediately possible"
@@ -204,9 +207,18 @@
     }; 
     // open the remote download link in the desktop browser
     private void openURL() {
-        // On a platform without desktop support getDesktop throws UnsupportedOperationException,
-        // which is not caught in this method.
+        // getDesktop throws UnsupportedOperationException on a platform without desktop support,
+        // and browse throws the same where the desktop cannot open a browser, so both are asked
+        // first and the address is handed to the user instead of letting the exception escape.
+        if (!Desktop.isDesktopSupported()) {
+            showDownloadAddress("no desktop support on this platform");
+            return;
+        }
         Desktop myNewBrowserDesktop = Desktop.getDesktop();
+        if (!myNewBrowserDesktop.isSupported(Desktop.Action.BROWSE)) {
+            showDownloadAddress("no browser can be started on this platform");
+            return;
+        }
         try {
             // path is parsed again on every call; a syntax error and a browser failure each get
             // their own message.
@@ -215,11 +227,28 @@
             try {
                 myNewBrowserDesktop.browse(myNewLocation);
             } catch (IOException ex) {
-                JOptionPane.showMessageDialog(null, "failed to open: " + path);
+                // The browser could not be started, so the address is offered for copying
+                // rather than only named.
+                showDownloadAddress("failed to open: " + path);
             }
         } catch (URISyntaxException ex) {
             JOptionPane.showMessageDialog(null, "URI: " + path + "not found");
         }
+    }
+    // show the download address in a dialog the user can copy it from, with the reason the
+    // browser was not used above it
+    private void showDownloadAddress(String reason) {
+        JTextField address = new JTextField(path);
+        // Read-only but still selectable, so the address can be copied but not changed.
+        address.setEditable(false);
+        address.selectAll();
+        // An Object array is stacked vertically by JOptionPane, components shown as they are.
+        JOptionPane.showMessageDialog(null,
+                new Object[]{
+                    reason,
+                    "please copy this address into your browser to download the modul:",
+                    address},
+                "download", JOptionPane.INFORMATION_MESSAGE);
     }
    // ItemListener for JCheckBox-arr until JCheckBox for ..., item 3 
    ItemListener il_multioption = new ItemListener(){
